A slide started by `slideTo` cannot be stopped by the user. If they put a finger back on a view that is snapping back or sliding out, the animation keeps moving the view under the finger, and `onSwiped` and `onDismiss` still fire when it ends.

Let the code that starts a slide choose that the next touch down on the view stops it in place, so the user can take hold of it again. A slide stopped this way must not report a swipe or a dismissal, and subclasses should be able to learn that it happened. Slides that do not ask for this behave as today.

`slideTo` builds a local `ValueAnimator`, starts it and keeps no reference to it. `onTouchDown` therefore has nothing to act on when a finger lands during a slide. It obtains a new `VelocityTracker`, sets `downPoint` and reads `view.translationY` into `startTranslationY`, as if the view were at rest. Meanwhile the animator goes on producing values until it reaches its target.

That gives two writers for one property. Take a vertical slide from 300 to 0, with a finger landing when the translation is 120. Today `startTranslationY` becomes 120, but the next frame moves the view closer to 0 whatever the finger does. If the subclass sets a translation while the finger moves, which it probably does, the view jumps between the finger's position and the animated one.

The end of the slide is the worse part. `onAnimationEnd` runs `onSwiped` if the holder is in `SwipingState`, the holder then settles, and `onDismiss` runs if the slide was started with `dismiss`. All of this can happen while the finger is still on the view. Someone who grabs a card on its way out to keep it still loses it, and the callback arrives in the middle of the new gesture.

I want this to be a choice made per slide, so `slideTo` gets a fourth parameter, `catchable`, which defaults to false. A constructor flag is the obvious alternative, since the class already takes its thresholds there. However, one handler can start both a return slide and a dismissing slide, and it is reasonable to allow catching the first but not the second. The three behaviours that extend this class pass six constructor arguments, and leaving the constructor alone means they need no attention.

To stop a slide, `onTouchDown` has to find it, so I keep the running catchable slides in a map from view to animator. A single field would be smaller, but nothing in `slideTo` ties the handler to one view, because the view is passed in on each call. With one field, a second view starting to slide would make the first one impossible to catch. With the map, a touch on one view leaves another view's slide alone.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a plain cancel would run `onSwiped` and `onDismiss` at the moment of the catch, which is exactly what must not happen. I call `removeAllListeners()` first and `cancel()` second. A cancelled flag checked inside the listener would also work, but it needs extra state per slide. It could also alter what happens if a subclass cancels the animator it receives in `applyAnimationValue`; that case keeps going through the end listener as before.

`cancel()` leaves the view at its last animated value, unlike `end()`, which would jump to the target. In the example with `catchable` set, the view stays at 120, `startTranslationY` is 120, and no later frame moves the view away from there. For a slide to 1000 started with `dismiss` and caught at 400, the view stays at 400 and `onDismiss` is not called for that slide.

The state holder needs a decision too. I leave it in whatever state it is in, which is normally `SwipingState` if the slide follows a swipe. Moving it to `SettledState` on a catch would claim that the view is at rest when it is halfway, and the slide after the release would then skip `onSwiped` unless something moved the holder back. When the state is kept, the release slide reports the swipe once, when the view really comes to rest.

This puts a duty on the subclass: after a catch it must start another slide on release, even if the finger never moved, otherwise the view stays where it was stopped. I state that in the documentation of `slideTo`. Whether the existing up handlers call `slideTo` on every path still has to be checked before any of them sets `catchable`. The default of false means that none of them depends on it now.

A caught slide ends with none of the usual callbacks, so a subclass would otherwise have no signal. I add `onSlideCaught` as a protected open function with an empty body, which means existing subclasses do not have to implement it. It runs after the cancel and before `startTranslationY` is read, so a correction the subclass makes to `translationY` there is included in the starting value of the new gesture.

The bookkeeping has a few edge cases. The animator goes into the map before `start()`, so that even a slide that finishes immediately finds its entry and removes it. The end listener removes the entry only if it still holds the same animator, because a later catchable slide on the same view may have replaced it. The removal comes before `onSwiped`, so a callback that starts a new slide does not find a finished one registered. If two catchable slides overlap on one view, only the latest can be caught, and the documentation says so.

Tests should pin down both modes. With `catchable` set, a touch down halfway should leave the translation unchanged on later frames, call `onSlideCaught` once, call neither `onSwiped` nor `onDismiss`, and leave the holder in `SwipingState`; a following slide to 0 should then call `onSwiped` once. Without `catchable`, the same touch should let the slide reach its target and fire its callbacks. Two more cases are worth having: a touch on a different view must not stop the slide, and a touch after a slide has finished must not call `onSlideCaught`.

@@ -3,8 +3,10 @@
  * VelocityTracker and stops the parent from intercepting. Subclasses handle move and up, using
  * minDistance, minVelocity and onRelease, and call slideTo. slideTo animates from the current
  * translation to a target. When the animation ends, onSwiped is run through the state holder with
- * SwipingState, the holder moves to SettledState, and onDismiss fires if requested. Subclasses
- * choose which translation is read, how animated values are applied, and the duration.
+ * SwipingState, the holder moves to SettledState, and onDismiss fires if requested. A slide that was
+ * started as catchable is stopped by the next touch down on its view; none of those end steps run
+ * then, and onSlideCaught is called instead. Subclasses choose which translation is read, how
+ * animated values are applied, and the duration.
  */
 package swipedismiss
 
@@ -41,10 +43,19 @@
 
     protected val scheduler = SwipeStateHolder()
 
+    /**
+     * Running slides that a touch down may stop, by the view they move. An entry is dropped when
+     * its slide ends or is caught.
+     */
+    private val catchableSlides = mutableMapOf<View, ValueAnimator>()
+
     protected var downPoint = PointF(0f, 0f)
         private set
 
     override fun onTouchDown(view: View, event: MotionEvent) {
+        // Comes first, so the translation read below is the one the view was caught at.
+        catchSlide(view)
+
         velocityTracker = VelocityTracker.obtain()
 
         downPoint.set(event.x, event.y)
@@ -72,14 +83,40 @@
 
     abstract fun getAnimationDuration(): Long
 
+    /**
+     * Called on touch down after a catchable slide of the view was stopped. The view is still at
+     * the translation it had reached, and neither onSwiped nor onDismiss is called for that slide.
+     * Does nothing by default.
+     */
+    protected open fun onSlideCaught(view: View) {
+    }
 
     /**
-     * With the defaults the view slides back to 0 and stays.
+     * Stops the catchable slide of the view, if one is running, and leaves the view where it is.
+     * The state holder keeps its state, because the view has not settled yet.
+     */
+    private fun catchSlide(view: View) {
+        val slide = catchableSlides.remove(view) ?: return
+        // cancel() also triggers onAnimationEnd, which would report a swipe or a dismissal.
+        slide.removeAllListeners()
+        slide.cancel()
+        onSlideCaught(view)
+    }
+
+
+    /**
+     * With the defaults the view slides back to 0 and stays, and a touch does not stop it.
+     *
+     * If [catchable] is set, a touch down on the view stops the slide where it is. The subclass
+     * then has to start another slide on release, even if the finger never moved, or the view
+     * stays where it was caught. If catchable slides overlap on one view, only the latest one can
+     * be caught.
      */
     fun slideTo(
         view: View,
         translation: Float = 0f,
-        dismiss: Boolean = false
+        dismiss: Boolean = false,
+        catchable: Boolean = false
     ) {
         val animation: ValueAnimator =
             ValueAnimator.ofFloat(getCurrentTranslation(view), translation)
@@ -95,6 +132,8 @@
 
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A later slide of the same view may have taken over the entry.
+                if (catchableSlides[view] === animation) catchableSlides.remove(view)
                 // Runs before moveTo, so the SwipingState check sees the state from before this
                 // animation ended.
                 scheduler.runInState(SwipingState) { onSwiped.invoke(view) }
@@ -103,6 +142,8 @@
                 if (dismiss) onDismiss(view)
             }
         })
+        // Registered before the start, so a slide that ends at once still removes its entry.
+        if (catchable) catchableSlides[view] = animation
         animation.start()
     }
 }
